When a user picks several photos or videos and the chat ends up with fewer messages, the log does not explain why. Items that cannot be used are dropped silently, a compression failure does not say which item it concerns, and nothing records whether the batch was sent right away or left waiting for uploads. We want the log to account for every picked item by its position, up to the point where it is handed to upload, plus totals for each pick and a trace of an empty pick. What gets sent, and when, must stay the same.

The pick loop has three ways to drop an item, and all three look the same from outside: the path comes back null, the message service is null, or the media result or its b() is null. Each of them only does ++completedCount[0]. The slot in messages stays null, the batch still goes out, and nobody reading the log can tell which of the three happened or to which item. The only trace on the normal route is the path line, which appears once a path has been found, so a dropped item shows up at best as a missing line.

Two other places lose information in a quieter way. For an item built directly, duration, width and height go through a conversion with 0L as its second argument, probably the fallback, so a message with zero size does not reveal whether the service returned 0 or nothing at all. For an image, the catch around compressAndSaveImage does warn with the exception, but it names no item, so in a pick of several images I cannot match the warning to a message.

I want one line per item, keyed by the loop index. That index is the right key because it is also the slot written in messages and the value handed to PicUploadCallback. I leave the existing path line and the existing warning exactly as they are, since someone may search for those texts. The new lines stand beside them, and I do not repeat the path in any of them: position and reason are enough, and a file path is user data I would rather not spread further.

For the totals, completedCount looks tempting but is the wrong source. It is shared with every PicUploadCallback, so it may also move when an upload finishes, and it mixes skipped, built and uploaded items into one number. I use three plain local ints instead: skippedCount, builtCount and uploadCount. They are incremented only inside the loop and serve only the log, so they cannot influence when the batch is sent. At the end of the loop their sum equals the list size, which is a handy check in itself.

Take a pick of three items: item 0 is built directly with duration 1200, width 640 and height 480, item 1 has no resolvable path, and item 2 has a null b(). Today the log holds the path line for item 0 and nothing else from this loop, the count reaches 3, and a list with two nulls is sent. With the change, item 0 also gets a line with its three raw values, item 1 is reported as skipped with "no local path", and item 2 with "media source is null". The summary reads picked = 3, built = 1, uploading = 0, skipped = 2, and the send line reads slots = 3, empty = 2.

Now take two images where compression throws for the second. Today there is one warning with the exception and no position. With the change the same warning is followed by a line that names item 1 and the exception message, and the upload line for that item says compressed = false. The summary reads picked = 2, built = 0, uploading = 2, skipped = 0. The compressed flag is set only after the path has been queued for deletion, so it is true exactly when the copy is the file being uploaded. It is also false when mediaResult.c() is true and compression is never tried; the extra failure line is what separates the two cases.

The end of the method needs both outcomes. If the count equals the list size, the batch is sent here, and I log the number of slots and how many are null just before that, using Collections.frequency on the same list. Otherwise an else branch says that the send is left to the upload callbacks. PicUploadCallback dismisses the same dialog through callback.plugin.dialog, so knowing which side finished the batch matters when a dialog seems stuck. I do not print the count in that else branch, because a second read could already differ from the one that was compared.

The outer check on the pick result gets an else as well, so a pick that yields nothing leaves one line instead of none. That check is probably a test for a null or empty list, and the wording "empty pick result" covers either.

I keep the formatting of the skipped, built and summary lines in three small private static methods so the already deep loop gains only short calls for them. Logging inside them reads values and changes none. logBuiltItem dereferences videoInfo, but the construction of the message has already done so by then, so a null map still fails at the same place as before. The upload line comes before uploadImage, so the order in the log holds even if a callback were to run immediately.

A test should pin down that the list passed to sendMessages is unchanged for a mixed pick, nulls included, and that each skip reason appears with the right index. It should also check that built, uploading and skipped add up to picked, and that a failed compression still uploads the original path. The constructor and the public plugin field stay as they are, so CbPhotoWrapperPlugin and PicUploadCallback need no change.

@@ -6,6 +6,9 @@
  * the compressed-path list are shared with every PicUploadCallback. Whichever side sees the
  * counter reach the list size dismisses the loading dialog, sends the batch and schedules
  * CompressedImageCleaner.
+ *
+ * Every picked item is logged by its pick index as skipped, built directly or handed to upload, and
+ * each pick ends with a summary. What happens to an item after that is up to PicUploadCallback.
  */
 package com.sankuai.sailor.oversea.im.cb_im.plugin;
 
@@ -57,6 +60,11 @@
         // count. Each item adds one exactly once, whether it was skipped, built directly or
         // uploaded.
         int[] completedCount = new int[]{0};
+        // Tallies for the log only. completedCount cannot serve here, because it also moves as
+        // uploads finish and does not tell skipped items from built ones.
+        int skippedCount = 0;
+        int builtCount = 0;
+        int uploadCount = 0;
         CbPhotoWrapperPlugin plugin = this.plugin;
         plugin.dialog = LoadingDialogs.show(plugin.getContext());
 
@@ -65,21 +73,28 @@
            if (mediaResult != null && mediaResult.b() != null) {
               String mediaPath = j.u(plugin.getContext(), mediaResult.b());
               if (mediaPath == null) {
+                 logSkippedItem(i, "no local path");
+                 ++skippedCount;
                  ++completedCount[0];
               } else {
                  f.s("PhotoPlugin::doPickMedia, path = " + mediaPath);
                  if (mediaResult.a() != 1) {
                     h messageService = p.e(h.class);
                     if (messageService == null) {
+                        logSkippedItem(i, "message service is null");
+                        ++skippedCount;
                         ++completedCount[0];
                      } else {
                         Map videoInfo = messageService.i(mediaPath);
                         q videoMessage = com.sankuai.xm.imui.common.util.d.i(mediaPath, "", System.currentTimeMillis(), (int)com.dianping.nvtunnelkit.utils.d.u((String)videoInfo.get("duration"), 0L), (short)((int)com.dianping.nvtunnelkit.utils.d.u((String)videoInfo.get("width"), 0L)), (short)((int)com.dianping.nvtunnelkit.utils.d.u((String)videoInfo.get("height"), 0L)), 0L);
                          videoMessage.t(5);
                         messages.set(i, videoMessage);
+                        logBuiltItem(i, videoInfo);
+                        ++builtCount;
                         ++completedCount[0];
                      }
                  } else {
+                    boolean compressed = false;
                     if (!mediaResult.c()) {
                        try {
                           // On success, the compressed copy is uploaded and queued for deletion.
@@ -87,29 +102,65 @@
                           // file is uploaded and never deleted.
                           mediaPath = ImageUtils.compressAndSaveImage(plugin.getContext(), mediaPath, 100, 50, "");
                           compressPathsToDelete.add(mediaPath);
+                          compressed = true;
                        } catch (Exception e) {
                            com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", "compressAndSaveImage failed ", e);
+                           f.m("PhotoPlugin.doPickMedia, item %d not compressed, error = %s", i, e.getMessage());
                        }
                     }
 
+                    f.s("PhotoPlugin::doPickMedia, item " + i + " handed to upload, compressed = " + compressed);
+                    ++uploadCount;
                     ImageMessageUtil.uploadImage(mediaPath, new PicUploadCallback(this, completedCount, mediaPath, messages, i, mediaList, compressPathsToDelete));
                  }
               }
            } else {
+              logSkippedItem(i, mediaResult == null ? "media result is null" : "media source is null");
+              ++skippedCount;
               ++completedCount[0];
            }
         }
+
+        logPickSummary(mediaList.size(), builtCount, uploadCount, skippedCount);
 
         // Example: three items, one skipped and two built directly, reach 3 here and are sent now.
         // If one of them had gone to uploadImage instead, the count here is 2, and its
         // PicUploadCallback sends the batch when it raises the count to 3.
         if (completedCount[0] == mediaList.size()) {
+           f.s("PhotoPlugin::doPickMedia, sending batch from the pick callback, slots = " + messages.size()
+                 + ", empty = " + Collections.frequency(messages, null));
            LoadingDialogs.dismiss(plugin.dialog);
            com.sankuai.xm.imui.IMClient2.getInstance().sendMessages(messages);
            if (!compressPathsToDelete.isEmpty()) {
               ThreadUtils2.execute(new CompressedImageCleaner(compressPathsToDelete));
            }
+        } else {
+           f.s("PhotoPlugin::doPickMedia, batch left to the upload callbacks");
         }
+     } else {
+        f.s("PhotoPlugin::doPickMedia, empty pick result");
      }
    }
+
+   // The index is the pick position, which is also the slot that stays null in the messages list.
+   private static void logSkippedItem(int index, String reason) {
+      f.m("PhotoPlugin.doPickMedia, item %d skipped, reason = %s", index, reason);
+   }
+
+   // Logs the raw values, because the message is built with 0 as the fallback and does not show
+   // whether the service returned 0 or nothing.
+   private static void logBuiltItem(int index, Map videoInfo) {
+      f.s("PhotoPlugin::doPickMedia, item " + index + " built directly"
+            + ", duration = " + videoInfo.get("duration")
+            + ", width = " + videoInfo.get("width")
+            + ", height = " + videoInfo.get("height"));
+   }
+
+   // built, uploading and skipped add up to picked.
+   private static void logPickSummary(int picked, int built, int uploading, int skipped) {
+      f.s("PhotoPlugin::doPickMedia, picked = " + picked
+            + ", built = " + built
+            + ", uploading = " + uploading
+            + ", skipped = " + skipped);
+   }
 }
